The order bill's four body tables are described today by five separate arrays in the data model's constructor: VO classes, table names, table codes, primary keys and foreign keys. They are only correct while every array keeps the same order and length, and only a comment guards that. Each table name is also built twice. Nothing outside the constructor can turn a body table code back into its position, VO class or key field. Each body table should be declared once, so the arrays cannot drift apart. Callers should be able to resolve a table code against that one definition.

Right now the constructor of OrderDataModel sets the head pk and head class. It then makes five calls, each with its own array literal: setBodyVOClassArray, setBodyTableNames, setBodyTableCodeArray, setBodyPkArray and setBodyFkArray. A comment above them warns that index 0 is order-in, 1 issue, 2 other-out and 3 other-in, and that every array must keep that order and length. That warning is the only thing holding the model together. If someone adds a fifth body table, or swaps two entries in one array and not the others, it still compiles. The framework would then pair a VO class with the wrong primary key or the wrong table code, and that would only show up at run time when a body grid loads or saves.

The duplication is plain to see. The table-name array and the table-code array are the same expression written twice. Each writes out new OrderInVO().getTableName() and its three siblings again, so each body VO is instantiated twice per model just to read its name. The foreign-key array repeats the literal "pk_order" four times. Because these are five independent literals, nobody can read off at a glance which primary key belongs to which VO class.

I want one declaration per body table that carries everything the framework needs about it: the VO class, the table name (which also serves as the table code) and the primary key field. The shared foreign key becomes a single constant, because the file already states that every body row joins the head through the same pk_order. The five arrays then come out of one loop over that declaration, so parallelism holds by construction. The comment about keeping arrays aligned turns into a comment on the one array whose order matters.

I considered keeping the five setters fed by literal arrays and only pulling the repeated getTableName calls into local variables. That removes the double instantiation but leaves the real hazard, which is five lists that have to be edited in step. I also considered using ManageDataModel's own getters to answer lookups by table code. I do not know the exact shape or name of what the superclass exposes, and an accidental override would be worse than a plain new method. So the lookups read from the file's own declaration and carry names prefixed with Order that cannot collide with inherited members.

The declaration is a small private static nested class holding the three values, plus a private static final array of four instances in the same order as today. The table names are computed once when the class loads instead of on every construction. That is safe only as long as getTableName on these VOs is a fixed value per class, which it probably is, since the constructor already treats it as one. The first OrderDataModel is built when OrderTestUI's factory method runs, so the class initialises at the same moment it effectively does now.

The constructor keeps the same order of setter calls and passes arrays with identical contents. Table names and table codes get separate array objects, as they do today. I clone the names array for the codes so that if the framework mutates one, the other is not affected. The Chinese comment about all child tables sharing the head's pk_order stays, next to the place where the foreign key is filled in. The header comment of the file gains a sentence saying the body tables are declared once and can be looked up by table code.

The new feature is a set of three lookups by table code. The first is the body index, or -1 when the code names no body table. The second is the VO class, or null when the code is unknown. The third is the primary key field, or null when the code is unknown. Action classes and OrderMainPanel already cast the parent UI's data model to OrderDataModel. Those are the natural callers when they need to know which body tab a row belongs to, without hardcoding 0 to 3 again. A null table code simply matches nothing, because the comparison starts from the argument with a null check. A declared table whose name came back null would likewise never match, instead of throwing.

Here is a concrete case. For the table code equal to new OrderIssueVO().getTableName(), the present file offers no way to resolve it, and a caller has to know it is index 1. With the change, the index lookup returns 1, the class lookup returns OrderIssueVO.class and the key lookup returns "pk_order_issue". For an unknown code such as "xyz" the results are -1, null and null. The arrays handed to the framework are unchanged. The VO classes are OrderInVO, OrderIssueVO, OrderOtheroutVO and OrderOtherinVO. The primary keys are "pk_order_in", "pk_order_issue", "pk_order_otherout" and "pk_order_otherin". The foreign keys are "pk_order" four times.

Nothing else in the class needs to change. UpdateStatus, execApprove, the cached IOrderTotalInfo lookup and onSave do not touch body metadata. getBillTempletCode still returns "55A2". Existing callers keep compiling: the no-argument constructor, the execApprove call and the cast of getDataModel all stay.

A test should build an OrderDataModel and check two things. First, the superclass body arrays hold the same four entries, in the same order, as the literals do today. Second, for each of the four table codes, the three lookups agree with each other and with those arrays at the same index. It should also check that an unknown code and a null code give -1 and null. Finally it should check that the table-code array is a separate object from the table-name array, with equal contents.

@@ -1,6 +1,8 @@
 /*
  * Configures the order bill's data model as one head VO plus four body tables, every body row
- * joined to the head through the same pk_order foreign key. It routes status updates and approval
+ * joined to the head through the same pk_order foreign key. The body tables are declared once and
+ * every parallel array the framework needs is derived from that declaration; callers can resolve a
+ * body table code to its index, VO class or primary key field. It routes status updates and approval
  * to a remote IOrderTotalInfo service and saves through PersitenceDelegator. The service is looked
  * up once and cached in a static field that every instance shares.
  */
@@ -22,6 +24,38 @@
 @SuppressWarnings("all")       
 public class OrderDataModel extends ManageDataModel{
 
+	/**
+	 * Foreign key that every body table uses to point at the head row.
+	 */
+	private static final String BODY_FK = "pk_order";
+
+	/**
+	 * One body table of the order bill: its VO class, its table name (which also serves as its
+	 * table code) and its primary key field.
+	 */
+	private static final class BodyTable {
+		final Class voClass;
+		final String tableName;
+		final String pkField;
+
+		BodyTable(Class voClass, String tableName, String pkField) {
+			this.voClass = voClass;
+			this.tableName = tableName;
+			this.pkField = pkField;
+		}
+	}
+
+	/**
+	 * The single definition of the body tables. The position in this array is the body index the
+	 * framework uses: 0 order-in, 1 issue, 2 other-out, 3 other-in.
+	 */
+	private static final BodyTable[] BODY_TABLES = new BodyTable[] {
+		new BodyTable(OrderInVO.class, new OrderInVO().getTableName(), "pk_order_in"),
+		new BodyTable(OrderIssueVO.class, new OrderIssueVO().getTableName(), "pk_order_issue"),
+		new BodyTable(OrderOtheroutVO.class, new OrderOtheroutVO().getTableName(), "pk_order_otherout"),
+		new BodyTable(OrderOtherinVO.class, new OrderOtherinVO().getTableName(), "pk_order_otherin")
+	};
+
 	@Override
 	public String getBillTempletBusiType() {
 		return null;
@@ -40,17 +74,26 @@
 	public OrderDataModel(){
 		this.setHeadPk(new OrderMainVO().getPKFieldName());
 		this.setHeadVOClass(OrderMainVO.class);
-		// The body arrays set here are parallel: index 0 is order-in, 1 issue, 2 other-out and 3
-		// other-in, so every following array must keep the same order and length.
-		this.setBodyVOClassArray(new Class[] { OrderInVO.class , OrderIssueVO.class,OrderOtheroutVO.class,OrderOtherinVO.class });
-		// Each table name also serves as its table code on the next line.
-		this.setBodyTableNames(new String[] {new OrderInVO().getTableName() , new OrderIssueVO().getTableName(),new OrderOtheroutVO().getTableName(),new OrderOtherinVO().getTableName() });
-		this.setBodyTableCodeArray(new String[] {new OrderInVO().getTableName() , new OrderIssueVO().getTableName(),new OrderOtheroutVO().getTableName(),new OrderOtherinVO().getTableName()});
-		this.setBodyPkArray(new String[] {"pk_order_in","pk_order_issue","pk_order_otherout","pk_order_otherin"});
-		
-		//所有子表的外键共用主表的 pk_order
-		this.setBodyFkArray(new String[] {"pk_order","pk_order","pk_order","pk_order"});
-		
+		// Every body array the framework needs is derived from BODY_TABLES, so the arrays stay
+		// parallel by construction.
+		int count = BODY_TABLES.length;
+		Class[] voClasses = new Class[count];
+		String[] tableNames = new String[count];
+		String[] pkFields = new String[count];
+		String[] fkFields = new String[count];
+		for (int i = 0; i < count; i++) {
+			voClasses[i] = BODY_TABLES[i].voClass;
+			tableNames[i] = BODY_TABLES[i].tableName;
+			pkFields[i] = BODY_TABLES[i].pkField;
+			//所有子表的外键共用主表的 pk_order
+			fkFields[i] = BODY_FK;
+		}
+		this.setBodyVOClassArray(voClasses);
+		// Each table name also serves as its table code.
+		this.setBodyTableNames(tableNames);
+		this.setBodyTableCodeArray((String[]) tableNames.clone());
+		this.setBodyPkArray(pkFields);
+		this.setBodyFkArray(fkFields);
 	}
 
 	public boolean UpdateStatus(HRAggVO aggvo, int status) throws BusinessException{
@@ -86,4 +129,31 @@
         return null;
 
 	}
+
+	/**
+	 * Returns the body index for a table code, or -1 when the code names no body table of this bill.
+	 */
+	public int getOrderBodyIndex(String tableCode) {
+		for (int i = 0; i < BODY_TABLES.length; i++) {
+			if (tableCode != null && tableCode.equals(BODY_TABLES[i].tableName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the body VO class for a table code, or null when the code is unknown.
+	 */
+	public Class getOrderBodyVOClass(String tableCode) {
+		int index = getOrderBodyIndex(tableCode);
+		return index < 0 ? null : BODY_TABLES[index].voClass;
+	}
+
+	/**
+	 * Returns the primary key field of a body table, or null when the code is unknown.
+	 */
+	public String getOrderBodyPkField(String tableCode) {
+		int index = getOrderBodyIndex(tableCode);
+		return index < 0 ? null : BODY_TABLES[index].pkField;
+	}
 }
